The Rx auth repository runs every blocking call on whichever thread subscribes, so each caller has to remember subscribeOn for all eleven operations. On Android, one forgotten subscribeOn puts a network request on the main thread. Nor can the code that owns the repository keep a token refresh and a logout from overlapping.

Let whoever constructs the repository optionally supply an RxJava Scheduler along with the blocking repository, and run every operation's work there, whatever thread subscribes. Constructing it with only the blocking repository must behave exactly as it does now. Laziness and repeat-on-resubscribe stay unchanged.

Every method here has the same shape: it hands an anonymous Callable or Action to Single.fromCallable or Completable.fromAction and returns the result untouched. Those factories defer the work until subscription, but they pick no thread. The header comment says as much: the work runs on the subscribing thread unless subscribeOn is used. That makes the threading of a blocking, network-bound API the responsibility of each call site.

That is a poor place for the responsibility. There are eleven operations, and each use of each one needs its own subscribeOn. Nothing in the return type hints at the omission, because a Single that blocks its subscriber looks just like one that does not. On Android, the usual result of forgetting is a network call on the main thread, which the platform normally rejects with an exception; where it is not rejected, the UI stalls until the server answers.

There is a second reason that is particular to auth. Each subscription to refreshTokenData sends a fresh request and rotates the tokens, while logout clears them. If two screens subscribe to those on an unbounded pool such as Schedulers.io(), the two delegate calls can be in flight together. Whether the delegate guards itself against that is something I would still have to check, but the Rx layer currently gives its owner no way to say that auth work happens one call at a time. Individual call sites cannot arrange it unless all of them agree on the same scheduler.

So I want the scheduler to be a property of the repository, chosen once by whoever builds it. A second constructor takes the delegate and a Scheduler, and every operation applies it. An owner who just wants work off the main thread passes Schedulers.io(). An owner who also wants ordering passes a scheduler backed by one thread, and overlapping subscriptions then queue up behind each other without any lock in this class.

The obvious alternative is to hard-code subscribeOn(Schedulers.io()) in each method. I reject it because it changes behaviour for everyone. The SDK's Rx entry class constructs this object with only the blocking repository, and code behind it may rely on the work finishing on the subscribing thread, or may already choose a thread with subscribeOn. With a hard-coded inner subscribeOn, the outer one would stop deciding where the work runs. The one-argument constructor therefore has to keep meaning exactly what it means now.

A lock around the delegate calls is the other option for the overlap problem. It would make a subscriber wait while holding its thread, possibly the main one, for as long as somebody else's request takes. Queueing on a scheduler makes the work wait instead of the subscriber, and it solves the forgotten subscribeOn with the same mechanism. I prefer one mechanism that the owner opts into.

For the default I represent the absence of a scheduler as null and skip subscribeOn altogether. Schedulers.trampoline() would also mean the current thread, and it would avoid a branch, but it would insert an extra operator into every chain that has none today. Leaving the chain as a bare fromCallable or fromAction makes it plain that existing callers get the same object behaviour as before. The null check lives in just two places, so the cost is small.

Those two places are private helpers, one that turns a Callable into a Single and one that turns an Action into a Completable. Each calls the same factory as now and then adds subscribeOn if a scheduler is present. The operations call the helpers in place of the factories, and their anonymous bodies stay as they are. This matters for getTokenData in particular: its null check runs inside the Callable, so NoTokensException still arrives through onError, and the remark there about Single.fromCallable and null returns remains true because the helper still uses that factory.

Take a concrete case: the main thread subscribes to logout() with no subscribeOn. Under the present lines authRepository.logout() runs on the main thread, and subscribe returns only after it has finished. With a repository built from the delegate and Schedulers.io(), the same subscription hands the Action to an io worker, authRepository.logout() runs there, and onComplete is signalled from that worker. With the one-argument constructor the outcome is the same as today.

A second case: one thread subscribes to refreshTokenData() on Schedulers.io(), and shortly afterwards another subscribes to logout() the same way. Today the two delegate calls may run on two io workers at once, and either may finish first. If the repository is given a scheduler with a single worker thread, the refresh was queued first, so it runs to its end, and only then does logout start. Whatever the refresh stored by the time it returned is there for logout to clear.

Some consequences need stating in the constructor's documentation. With a scheduler set, a caller's own subscribeOn no longer decides where the work happens, because the one closest to the source wins. Results and errors also arrive on the scheduler's thread, so UI code still needs observeOn. And with a single worker, blocking on one of these Singles from that very worker waits for a task that can never start. That last one is inherent in any single-threaded scheduler, but refresh logic is just the sort of code that tempts people into blockingGet, so I want the warning written down.

Disposal gets slightly better with a scheduler. A subscription disposed while its task is still queued never reaches the delegate. One disposed while the delegate is running behaves as it does for any caller who uses subscribeOn on these chains today, including the possibility that a late exception goes to the RxJavaPlugins error handler. I am not trying to alter that here. Laziness is untouched as well: calling a method only assembles the chain, and each new subscription schedules the delegate call again.

Two comments become wrong if I leave them alone. The header says the subscribing thread does the work unless subscribeOn is used, which now holds only without a scheduler. The comment on the delegate field claims the class holds no state of its own, and it will now hold the scheduler reference, so I reword it to say what the class actually decides. The scheduler field is final and is never shut down here, since its lifetime belongs to whoever created it.

Tests should use a TestScheduler and a fake delegate. For each of the eleven operations, subscribing must not touch the delegate until triggerActions is called, and must then call it once with the arguments that were given; covering all of them matters, because a single operation left on the bare factory would defeat the purpose. Another test should use the one-argument constructor and check that the delegate runs on the subscribing thread before subscribe returns. A last one should check that a null from getTokenData still surfaces as NoTokensException with a scheduler set, and that subscribing twice calls the delegate twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking AuthRepository to AuthRepositoryRx by wrapping each call in
- * Single.fromCallable or Completable.fromAction. Nothing runs until subscription, and the work
- * runs on the subscribing thread unless subscribeOn is used. Each new subscription repeats the
+ * Single.fromCallable or Completable.fromAction. Nothing runs until subscription. The work runs
+ * on the scheduler given to the constructor; without one, it runs on the subscribing thread
+ * unless subscribeOn is used. Each new subscription repeats the
  * underlying call, including its network request and any storage write. Exceptions thrown by the
  * delegate, checked or not, reach subscribers as onError.
  */
@@ -16,6 +17,7 @@
 import com.melvitec.sdk.repo.auth.model.TokenData;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
@@ -24,16 +26,58 @@
 public class AuthRepositoryRxImpl implements AuthRepositoryRx {
 
     /**
-     * The delegate does all the work; this class holds no state of its own.
+     * The delegate does all the work; this class only decides where its calls run.
      */
     private final AuthRepository authRepository;
 
+    /**
+     * Where the delegate's calls run, or null to run them on the subscribing thread. It is never
+     * shut down here; that is up to whoever created it.
+     */
+    @Nullable private final Scheduler scheduler;
+
+    /**
+     * Runs each call on the subscribing thread, so callers pick the thread with subscribeOn.
+     */
     public AuthRepositoryRxImpl(AuthRepository authRepository) {
+        this(authRepository, null);
+    }
+
+    /**
+     * Runs each call on the given scheduler, whatever thread subscribes. A subscribeOn added by
+     * the caller no longer decides where the work happens, and results and errors arrive on the
+     * scheduler's thread unless observeOn is used.
+     *
+     * A scheduler with a single thread makes the calls run one at a time, so that, for example, a
+     * token refresh and a logout never overlap. Do not block on a result from that same thread:
+     * the call being waited for could never start.
+     *
+     * @param scheduler where to run the calls, or null for the subscribing thread
+     */
+    public AuthRepositoryRxImpl(AuthRepository authRepository, @Nullable Scheduler scheduler) {
         this.authRepository = authRepository;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Wraps a delegate call that returns a value, moving it to the scheduler if there is one.
+     */
+    private <T> Single<T> single(Callable<T> call) {
+        Single<T> single = Single.fromCallable(call);
+        // Without a scheduler no operator is added, so a caller's subscribeOn keeps its effect.
+        return scheduler == null ? single : single.subscribeOn(scheduler);
+    }
+
+    /**
+     * Wraps a delegate call that returns nothing, moving it to the scheduler if there is one.
+     */
+    private Completable completable(Action action) {
+        Completable completable = Completable.fromAction(action);
+        return scheduler == null ? completable : completable.subscribeOn(scheduler);
     }
 
     @Override public Single<TokenData> getTokenData() {
-        return Single.fromCallable(new Callable<TokenData>() {
+        return single(new Callable<TokenData>() {
             @Override public TokenData call() throws Exception {
                 TokenData data = authRepository.getTokenData();
 
@@ -48,7 +92,7 @@
     }
 
     @Override public Single<TokenData> refreshTokenData() {
-        return Single.fromCallable(new Callable<TokenData>() {
+        return single(new Callable<TokenData>() {
             @Override public TokenData call() throws Exception {
                 // Every subscription sends a fresh refresh request, so re-subscribing or retrying
                 // rotates the tokens again.
@@ -59,7 +103,7 @@
 
     @Override public Single<OtpTokenResponse> startAuth(@NonNull final String phone,
                                                         @NonNull final String nationalSalesCompanyId) {
-        return Single.fromCallable(new Callable<OtpTokenResponse>() {
+        return single(new Callable<OtpTokenResponse>() {
             @Override public OtpTokenResponse call() throws Exception {
                 return authRepository.startAuth(phone, nationalSalesCompanyId);
             }
@@ -73,7 +117,7 @@
               @NonNull final String otp,
               @NonNull final String eulaId,
               @NonNull final String privacyPolicyId) {
-        return Single.fromCallable(new Callable<OtpAuthResponseSuccess>() {
+        return single(new Callable<OtpAuthResponseSuccess>() {
             @Override public OtpAuthResponseSuccess call() throws Exception {
                 // The arguments are passed to the delegate unchanged.
                 return authRepository.authByOtp(phone, otpToken, otp, eulaId, privacyPolicyId);
@@ -84,7 +128,7 @@
     @Override public Single<PinAuthResponseSuccess> authByPin(@NonNull final String phone,
                                                               @NonNull final String pin,
                                                               @NonNull final String sessionToken) {
-        return Single.fromCallable(new Callable<PinAuthResponseSuccess>() {
+        return single(new Callable<PinAuthResponseSuccess>() {
             @Override public PinAuthResponseSuccess call() throws Exception {
                 return authRepository.authByPin(phone, pin, sessionToken);
             }
@@ -97,7 +141,7 @@
                                           @Nullable final String vin) {
         // The Completable completes once createPin returns and fails with whatever it throws,
         // including UserLockedException.
-        return Completable.fromAction(new Action() {
+        return completable(new Action() {
             @Override public void run() throws Exception {
                 authRepository.createPin(phone, otpOperationTicket, pin, vin);
             }
@@ -106,7 +150,7 @@
 
     @Override public Completable changePin(@NonNull final String pinOperationTicket,
                                            @NonNull final String newPin) {
-        return Completable.fromAction(new Action() {
+        return completable(new Action() {
             @Override public void run() throws Exception {
                 authRepository.changePin(pinOperationTicket, newPin);
             }
@@ -115,7 +159,7 @@
 
     @Override
     public Single<OtpTokenResponse> requestChangePhone(@NonNull final String newPhone) {
-        return Single.fromCallable(new Callable<OtpTokenResponse>() {
+        return single(new Callable<OtpTokenResponse>() {
             @Override public OtpTokenResponse call() throws Exception {
                 return authRepository.requestChangePhone(newPhone);
             }
@@ -124,7 +168,7 @@
 
     @Override public Completable confirmChangePhone(@NonNull final String otpToken,
                                                   @NonNull final String otp) {
-        return Completable.fromAction(new Action() {
+        return completable(new Action() {
             @Override public void run() throws Exception {
                 authRepository.confirmChangePhone(otpToken, otp);
             }
@@ -133,7 +177,7 @@
 
     @Override
     public Completable deleteUser(@NonNull final String pinOperationTicket) {
-        return Completable.fromAction(new Action() {
+        return completable(new Action() {
             @Override public void run() throws Exception {
                 authRepository.deleteUser(pinOperationTicket);
             }
@@ -141,7 +185,7 @@
     }
 
     @Override public Completable logout() {
-        return Completable.fromAction(new Action() {
+        return completable(new Action() {
             // Tokens are cleared only when the Completable is subscribed; calling logout() alone
             // does nothing.
             @Override public void run() throws Exception { authRepository.logout(); }
